When the schedule detail screen is opened for a result, the launch options and the enter and exit animations set on the builder are silently dropped, while a plain start honours them. A caller who needs a result therefore gets the default transition with no hint why. Opening for a result should respect the same options and animations as a plain start. Callers who set none of these should see no difference; callers who already set them and ask for a result will now see them take effect. The comments should describe this correctly.

The builder collects launch settings through chained calls, and the caller finishes with either start() or startForResult(). The two endings treat those settings differently. start() has a branch that hands the options to startActivity, and afterwards it overrides the pending transition if an animation was chosen. startForResult() makes a single call, startActivityForResult with the intent and the request code, and stops there. Its own comment admits that options and animation settings are not applied on this path.

This is a gap in the feature rather than something the platform imposes. Activity has a startActivityForResult overload that takes an options Bundle, and overridePendingTransition works after a launch for a result just as it does after a plain one. The parameter here is already an Activity, so the one restriction that start() has to live with, a context that is not an Activity, cannot arise. As it stands, a caller who chains enterAnimRes() and then asks for a result compiles cleanly and gets nothing for it.

Take a builder with enterAnimRes 10, exitAnimRes 20, a non-null options Bundle and request code 7. Today startForResult() calls startActivityForResult(intent, 7) and returns; the Bundle and both numbers go unused. With the change it calls startActivityForResult(intent, 7, options) and then overridePendingTransition(10, 20). Now take a builder with no options and both animations still at -1. Today that is startActivityForResult(intent, 7), and it remains exactly that call, because the null branch keeps the two-argument form and the -1 check skips the override.

For the animations I want one rule, not two copies of it. The condition that at least one value differs from -1, together with the check that the context is an Activity, moves from start() into a private helper that both launches call. The helper takes a Context, so start() can pass on whatever it was given, and the explanation about other contexts sits beside the check it explains. For startForResult() the instanceof test is always true, which is a small redundancy, but it keeps the whole decision in one spot. Copying the block into startForResult() would be shorter to write, yet the two launches could then drift apart again, which is precisely the present trouble.

The options branch I do repeat, because the two launches call different platform methods and a shared wrapper would need to know which one it serves. Keeping the null case on the two-argument call also mirrors start(), and an activity that overrides only that form sees the same call as before when no options are set. Order matters as well: the override has to come straight after the launch call, so the helper runs last in both methods.

One edge I leave alone on purpose. If only one animation is chosen, say enter 10 with exit untouched, the condition holds and the platform receives 10 and -1. start() does that today, and startForResult() will do the same. Whether an unchosen side should become something other than -1 is a separate question that would alter plain starts, and the request here is only for the two launches to agree.

The visible difference falls on callers who already set options or animations and then launch for a result: their settings start to count. Nothing changes in any signature, and Bundler.scheduleDetailActivity() still returns the same builder from build(). Several comments become false or incomplete, though. The note on the -1 default speaks only of start(), the one on startForResult() states the old limitation, and the opening description should say which settings travel with the intent and which depend on the launch method. A short comment on options() is worthwhile too, since someone who launches the result of intent() personally must still pass the options along.

A test should use a recording Activity and pin down four cases for startForResult(): nothing set, options only, animations only, and both. It should check the request code, the Bundle and the two animation values, and that no override happens when both are -1. A matching pair for start(), with an Activity and with another context, would guard the logic that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Passes an event id and an optional occurrence time to ScheduleDetailActivity through Intent
- * extras. Builder gathers the values and launch settings, bundle() turns the non-null values into
- * extras, and intent(), start() or startForResult() launch the screen. On the receiving side
+ * extras. Builder gathers the values and launch settings, and bundle() turns the non-null values
+ * into extras. intent() carries the extras and flags; start() and startForResult() launch the
+ * screen and also apply the options and animation settings. On the receiving side
  * parse() wraps the extras in a Parser whose into() copies the keys it finds onto the activity's
  * fields. Both sides use the same Keys strings; a value written under one name is not found under
  * another.
@@ -53,8 +54,8 @@
     private String recurTime;
 
     /**
-     * -1 marks an animation as not chosen; start() overrides the transition only when at least one
-     * of the two differs from -1.
+     * -1 marks an animation as not chosen; start() and startForResult() override the transition
+     * only when at least one of the two differs from -1.
      */
     private int enterAnimRes = -1;
     private int exitAnimRes = -1;
@@ -93,6 +94,10 @@
       return this;
     }
 
+    /**
+     * Handed to the platform by both start() and startForResult(). The Intent does not carry them,
+     * so a caller that launches the result of intent() itself has to pass them along.
+     */
     public Builder options(Bundle options) {
       this.options = options;
       return this;
@@ -126,6 +131,26 @@
       } else {
         context.startActivity(intent(context), options);
       }
+      overrideTransition(context);
+    }
+
+    /**
+     * Applies the same options and animation settings as start(), and asks for a result under
+     * requestCode.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      if (options == null) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    /**
+     * Has to be called right after the launch, while its transition is still pending.
+     */
+    private void overrideTransition(Context context) {
       // The pending transition can only be overridden on an Activity; with any other context the
       // animation settings have no effect.
       if (context instanceof Activity) {
@@ -134,14 +159,6 @@
         }
       }
     }
-
-    /**
-     * Uses only the extras and flags from intent(); options and animation settings are not applied
-     * on this path.
-     */
-    public void startForResult(Activity activity, int requestCode) {
-      activity.startActivityForResult(intent(activity), requestCode);
-    }
   }
 
   public static class Parser {
